The real-name form only trims the ends of what is typed. An ID number or bank card entered in groups reaches verification with its spaces, a grouped phone number is checked with them, and any non-empty ID or card text is submitted. Spaces, hyphens, full-width characters and a lowercase x in the ID number should not matter: verification should get plain numbers with a capital X. An ID number of the wrong shape or with a wrong check character, or a card that is not 12 to 19 digits, should get its own error before anything is submitted. Old 15-digit ID numbers stay accepted.

onCommit reads all four fields the same way, with toString and trim, and then treats them very differently. The name, ID number and bank card only have to be non-empty, while the phone goes through StringUtil.isPhoneNumber. Whatever survives goes straight to mPresenter.auth. So the form does two things wrong with numbers: it keeps formatting that is not part of the number, and it lets through text that cannot be a number at all.

The first fault comes from trim, which only touches the two ends. People copy a card number the way it is embossed, in groups of four. With "6222 0000 1234 5678 901" in etBankCard, the present lines find a non-empty string and hand over all 23 characters, four of them spaces. After the change the same input becomes 6222000012345678901, which is 19 digits, and that is what auth receives.

The phone suffers from the same cause but shows it differently. "138 0000 0000" keeps its two inner spaces today, and isPhoneNumber probably refuses it, so the user is told to enter a correct phone number while looking at one. Once the separators are gone the check sees 13800000000. I leave the judgement of what a phone number is to isPhoneNumber. A leading country code is therefore passed to it as typed, since I would have to check what that method accepts before deciding to cut anything off.

There is a quieter variant of the same problem with Chinese input methods. In full-width mode they produce digits from a different Unicode block, and their space is U+3000, which trim does not remove because it only strips characters up to U+0020. A number typed that way looks right on screen and is wrong as data. Full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction folds the digits, the letter X and the hyphen together.

For the clean-up I want one helper that all three numbers share. It folds full-width forms first, then drops anything up to U+0020, hyphens, and whatever Character.isSpaceChar recognises, which covers the ideographic and the no-break space. Using the same upper bound as trim matters: everything trim removes from the ends today is still removed, so a number that is already plain comes out exactly as it does now. Other characters are kept on purpose. If the user types a letter into the card field, I want the check to refuse it, not the helper to hide it.

The name must not go through that helper. Some names contain inner spaces or hyphens, and removing them would make a correct name fail verification. It keeps its trim and its emptiness check as they are, and the comment above the reads has to say that the name and the numbers are now handled differently.

The ID number needs one more step, because its last character can be X and many people type it in lower case. The check character is defined with the capital letter, so I replace x with X right after cleaning. A lowercase x anywhere but the end also turns into X, but such a value is refused by the shape check in any case, so nothing odd gets through that way.

The second fault is the missing check on the ID number. Today "123" in that field is enough to go on to the bank card. An emptiness test cannot catch a slip of the finger, and neither can a length test, but the number carries its own protection: the first 17 digits are multiplied by fixed weights, summed, and the sum modulo 11 selects the eighteenth character from "10X98765432". That is plain arithmetic on the device and needs no network, so it belongs before auth.

A worked case helps here. For 11010519491231002x, cleaning gives the capital X, the weighted sum is 167, 167 modulo 11 is 2, and index 2 of the check characters is X, so the number is accepted and passed on with the capital letter. If the user types 3 in place of the 2 before it, the sum becomes 169, the remainder is 4, the expected character is 8, and the form refuses the number. Under the present lines both strings go to the presenter as typed.

I do not want to be stricter than the data allows. Older ID numbers have 15 digits and no check character, so there is nothing to compute for them. Refusing them would shut out input that the form accepts today, on a decision that is better left to the verification itself. They pass on shape alone, and the weighted sum applies only to the 18-character form.

The bank card gets a length and digit check, 12 to 19 digits, and no more. A Luhn checksum is the obvious companion to the ID check, but I am not certain that every issuer's cards follow it, and a false refusal here leaves the user with no way forward. A range that is somewhat wide still catches what the present emptiness test misses, such as half a number or letters. An alternative would be to restrict the input fields themselves, but that would not help with the check character and makes pasting grouped numbers worse.

Each new check sits right after the emptiness check of its own field. The form already stops at the first failure and goes from top to bottom, so a user fixes the ID number before hearing about the card. It does mean that a malformed ID number combined with an empty card now reports the ID number, where today it reports the card. The new messages follow the wording of the phone one, "请输入正确的" plus the field, so they are distinct from the messages for a missing value. An ID number or card field holding only hyphens cleans down to nothing and gets the missing-value message, which is fair.

OpenTransAccountFragment opens this dialog with a request to prefill it, while ApplyCustomerFragment opens it empty. Because the cleaning happens on commit and not on prefill, values from either route are treated alike, and the text in the fields is never rewritten under the user's hands. One thing still has to be checked: a prefilled value that is masked with asterisks would now be refused for the ID number and card. Such a value could hardly have verified before either, so telling the user to enter the real number is probably the better outcome.

Tests should pin down what auth receives and what stops it. Grouped, hyphenated and full-width versions of the same card should all arrive as the same digits. The ID number above should pass with either case of x, fail with one digit altered, and a 15-digit one should pass. Cards of 11 and 20 digits should be refused and those of 12 and 19 accepted, and in every refused case auth must not be called. A name with an inner space should arrive with that space intact.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, ID number, bank card and phone, optionally prefilled from a RealNameAuthReq
  * passed in the arguments. The request is read in initData and applied in initView. onCommit
- * validates the fields in a fixed order, stops at the first failure with an error, and only then
- * calls the presenter's auth. The presenter answers through authSucc, which posts a true
+ * reduces the three numbers to their plain form, validates the fields in a fixed order, stops at
+ * the first failure with an error, and only then calls the presenter's auth with the plain
+ * numbers. The presenter answers through authSucc, which posts a true
  * RealNameAuthResult and dismisses. Because back presses and outside touches are disabled, closing
  * by hand always goes through onClose, which posts false.
  */
@@ -29,6 +30,7 @@
 import com.melderia.mall.presentation.ui.me.presenters.RealNameAuthDialogPresenter;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,23 @@
  * as a RealNameAuthResult: true after a successful verification, false when the user closes it.
  */
 public class RealNameDialog extends BaseFragmentDialog<RealNameAuthDialogPresenter<RealNameDialog>> implements RealNameDialogContract.View {
+
+    /**
+     * Either the old form of 15 digits, or 17 digits followed by a check character.
+     */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9X]");
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("[0-9]{12,19}");
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -138,12 +157,14 @@
 
     @OnClick(R.id.btn_commit)
     void onCommit() {
-        // Each value is trimmed first, so input made only of spaces counts as empty; for example a
-        // name of three spaces triggers the first error.
+        // The name is only trimmed, because spaces and hyphens inside it can belong to it; a name of
+        // three spaces still counts as empty and triggers the first error.
         String name = etName.getText().toString().trim();
-        String idNum = etIdNum.getText().toString().trim();
-        String bankCard = etBankCard.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        // The numbers lose their separators everywhere, so "6222 0000 ..." is as good as
+        // "62220000...". The check character of the ID number is always a capital X.
+        String idNum = cleanNumber(etIdNum.getText().toString()).replace('x', 'X');
+        String bankCard = cleanNumber(etBankCard.getText().toString());
+        String phone = cleanNumber(etPhone.getText().toString());
         if (TextUtils.isEmpty(name)) {
             showError("请输入真实姓名");
             return;
@@ -152,18 +173,69 @@
             showError("请输入身份证号码");
             return;
         }
+        if (!isIdNumber(idNum)) {
+            showError("请输入正确的身份证号码");
+            return;
+        }
         if (TextUtils.isEmpty(bankCard)) {
             showError("请输入银行卡号");
             return;
         }
-        // Only the phone gets a format check, through StringUtil.isPhoneNumber; ID number and bank
-        // card need only be non-empty.
+        // Digits and length only: not every issuer is sure to use a checksum.
+        if (!BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+            showError("请输入正确的银行卡号");
+            return;
+        }
+        // An empty phone has no message of its own; StringUtil.isPhoneNumber decides on it too.
         if (!StringUtil.isPhoneNumber(phone)) {
             showError("请输入正确的手机号");
             return;
         }
         // Nothing is posted or dismissed here; that waits for the presenter to call authSucc.
         mPresenter.auth(name, idNum, bankCard, phone);
+    }
+
+    /**
+     * Reduces a typed or pasted number to its plain form: full-width characters become their ASCII
+     * counterparts, spaces and hyphens are dropped. Anything else is kept, so that the format
+     * checks can refuse it.
+     */
+    private static String cleanNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // The full-width forms lie at a fixed distance from the ASCII characters.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            // The first test covers all that trim() removes, isSpaceChar the ideographic and the
+            // no-break space.
+            if (c <= ' ' || c == '-' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Whether a cleaned ID number has a valid shape and, in the 18-character form, the check
+     * character that belongs to its digits.
+     */
+    private static boolean isIdNumber(String idNum) {
+        if (!ID_NUM_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        int checkIndex = ID_NUM_WEIGHTS.length;
+        if (idNum.length() <= checkIndex) {
+            // The 15-digit form carries no check character.
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < checkIndex; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return idNum.charAt(checkIndex) == ID_NUM_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
